Make landscape a real full-screen mode for the video fragment. Today turning the device only records the orientation: the bottom ads keep their strip of the short screen and the system bars stay. A view created while already in landscape also counts as portrait, so the rotate button and Back act wrongly.

In landscape, hide the ads and pause their rotation, and hide the system bars. In portrait, bring back both, with the ads sized for the portrait width. Landscape must be recognised from the moment the view exists. The host's own window appearance must survive, including when the fragment is paused or hidden.

The fragment has a notion of landscape, but it amounts to bookkeeping. onConfigurationChanged compares the new orientation, sets isLandscape to true or false, and writes the same value into the cover group so the player covers can read it. Nothing in that method touches the ad view or the window. A viewer who turns the phone to watch properly therefore gets a wide picture squeezed by whatever was there in portrait.

The second gap is when the flag gets its value. The field's own comment says it is updated only by onConfigurationChanged, so it begins as false whatever the screen is doing. If the fragment's view is created in landscape, either because the page opens that way or because the activity is recreated by the rotation, no configuration callback follows and the flag stays wrong.

A concrete case is a host that is recreated on rotation. The rotate button in portrait requests landscape, and the new fragment instance comes up in landscape with isLandscape false. Pressing the button again evaluates the conditional in the -104 case with false and requests landscape once more, so nothing happens. Under the new code onCreateView reads the current configuration, the flag is true, and the same press requests portrait.

That also corrects what outside code reads. StoryDetailPreActivity checks videoFragment.isLandscape, so the field has to stay public, keep its name and keep its meaning. The one difference for that activity is that it gets true after a landscape start, where it used to get false until the first turn. Back then probably leads to portrait first, which is what the flag is meant to decide.

I want one method that turns a Configuration into everything the fragment does about orientation, called from onCreateView and from onConfigurationChanged. The alternative is to set the flag in onCreateView and leave the rest in the callback, but then there are two half-copies of the rule and the ad and window handling has to be repeated in both. In onCreateView the call comes after initVideo and initBottomAd, because it needs the receiver group and the ad holder.

Writing the group value at creation time is new for the covers. In portrait it writes false, which is probably what they already assume when the key is missing; in landscape it writes true, which they should have been told all along. How the covers react to an update that early still has to be checked on a device, but the call is the same one they already receive on every turn.

For the ads, hiding the view is not enough, because a hidden carousel would keep turning pages. In landscape I stop it and set the view to GONE; in portrait I size it, show it and start it if the fragment is resumed. If the fragment is not resumed yet, onResume does the starting, and its start call now has to be skipped in landscape or it would undo the stop. When no ads were supplied, mBottomAdHolder is null and the method returns straight away, so the view keeps the visibility it was given. The callers I know of all pass null for the list, so for them this part does nothing.

Size matters as well as visibility. The carousel height is derived from DensityUtils.getScreenWidth() with the ratio 375f / 70f. If the view is created in landscape on a screen 2400 pixels wide, that ratio gives a height of 448, while the 1080 pixel portrait width calls for about 202. Today the sizing happens once during setup, so the tall value would survive a turn to portrait. I move the sizing into a small method and use it again whenever portrait is applied. This relies on the width helper reporting the current width after a turn, which it probably does but is worth confirming.

For the system bars I use the visibility flags on the decor view. The newer insets controller would do the job too, but it pulls in an API this class does not use yet and whose availability depends on the library version. The flags are deprecated on recent Android versions yet still honoured, and the sticky immersive variant lets a swipe show the bars briefly without ending the mode. The layout flags go with them so that the content does not jump when the bars appear for that moment.

The window belongs to the host, so leaving full screen has to give back exactly what was there. Saving the whole value and restoring it later looks simplest, but it overwrites anything the host changes in between, and two video fragments resumed together would break it: the second would save an already full-screen value and restore that at the end. Instead I remember only the bits this fragment added. Starting from 0x2500, a light status bar with a stable full-screen layout, the full set 0x1706 adds 0x1206 and gives 0x3706. Clearing 0x1206 afterwards returns 0x2500. A second fragment entering at 0x3706 adds nothing and so clears nothing.

The timing follows the resumed state. onResume applies the mode and onPause drops it, and both calls go ahead of the early return for a completed video, because a finished film in landscape still deserves the whole screen and must still release it when paused. Since onPause always precedes removal, a fragment replaced while in landscape does not leave the next page without bars. A configuration change that arrives while the fragment is not resumed updates the flag and the ads but leaves the window for onResume.

A fragment that is hidden through its manager stays resumed, so the lifecycle alone does not cover it. I treat a hidden fragment as not entitled to full screen and re-evaluate when its hidden state changes. This does not reach a fragment whose parent is hidden, since only the parent gets that callback; I accept that limit, because guessing at parent state would tie this class to its hosts' structure.

One consequence needs to be said openly: any page that embeds this fragment now loses its system bars while it is in landscape, even if the video fills only part of it. That is what the feature asks for, and a page locked to portrait never sees it. Applying portrait again on some unrelated configuration change may also start a carousel that is already running; onResume can already do that after a pause without a stop, so I see no new demand on the holder.

Tests should pin down four things. A view created in landscape has isLandscape true and the group value true before any configuration callback. With ads supplied, landscape gives GONE and portrait gives VISIBLE with the portrait height, including when the start was in landscape. Decor flags of 0x2500 come back as 0x2500 after a turn to portrait, after a pause and after hiding the fragment. Finally, resuming in landscape must not start the carousel, while turning to portrait does.

@@ -60,10 +60,15 @@
     private BottomAdHolder mBottomAdHolder;
     private List<? extends BottomAdBean> mBottomAdList;
     /**
-     * Updated only by onConfigurationChanged; the event handler reads it to choose between
-     * rotating and finishing.
+     * Updated only by applyOrientation, when the view is created and on every configuration
+     * change; the event handler reads it to choose between rotating and finishing.
      */
     public boolean isLandscape;
+    /**
+     * System UI flags this fragment itself added to the window for full screen. Only these are
+     * cleared again, so flags set by the host survive; 0 means nothing has to be undone.
+     */
+    private int mAddedUiFlags;
     private ReceiverGroup mReceiverGroup;
     private FragmentVideoBinding binding;
     /**
@@ -126,6 +131,8 @@
         // Runs after inflation because both setup methods work on the binding's views.
         initVideo();
         initBottomAd();
+        // The view may be created in landscape, in which case no configuration change follows.
+        applyOrientation(getResources().getConfiguration());
         return binding.getRoot();
     }
 
@@ -146,8 +153,7 @@
         }
         mBottomAdHolder = new BottomAdHolder((BaseActivity) getActivity());
         binding.cvpBottomAd.setVisibility(View.VISIBLE);
-        // The carousel height is scaled from the screen width using the fixed 375f / 70f ratio.
-        ZoomUtils.zoomHeightProportional(binding.cvpBottomAd, DensityUtils.getScreenWidth(), 375f / 70f);
+        sizeBottomAd();
         mBottomAdHolder.bindViewPager(binding.cvpBottomAd, mBottomAdList, bean -> {
             // A clicked ad opens through openBasePage only if the host is a BaseActivity.
             if (getActivity() instanceof BaseActivity) {
@@ -198,6 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The window belongs to the host, so the system bars come back before anything else runs.
+        exitFullScreen();
         // A finished video is left alone, so pausing does not turn the completed state into a
         // stopped one.
         if (binding.fragmentVideoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
@@ -215,6 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ahead of the early return, so a finished video in landscape is full screen as well.
+        updateFullScreen();
         // After completion this returns early, which also skips restarting the bottom ads and the
         // playUrl call below.
         if (binding.fragmentVideoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
@@ -230,7 +240,8 @@
             binding.fragmentVideoView.rePlay(0);
         }
 
-        if (mBottomAdHolder != null)
+        // In landscape the ads are hidden; updateBottomAd starts them on the turn to portrait.
+        if (mBottomAdHolder != null && !isLandscape)
             mBottomAdHolder.startPlay();
 
         // A URL takes precedence over a Uri; after the first start, hasStart makes these calls do
@@ -296,7 +307,7 @@
                             break;
                         case -104: // 切换横竖屏
                             // Requests the opposite of the current isLandscape; the flag itself
-                            // changes only when onConfigurationChanged runs.
+                            // changes only when applyOrientation sees the new configuration.
                             getActivity().setRequestedOrientation(isLandscape ?
                                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -312,13 +323,84 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
+        applyOrientation(newConfig);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the window has to be handled here as well.
+        if (isResumed()) {
+            updateFullScreen();
+        }
+    }
+
+    /**
+     * Brings the flag, the covers, the bottom ads and the window in line with the orientation.
+     */
+    private void applyOrientation(Configuration config) {
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Stored in the shared group value so the covers in mReceiverGroup can read the current
         // orientation.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        updateBottomAd();
+        // While not resumed the window is left alone; onResume applies the mode later.
+        if (isResumed()) {
+            updateFullScreen();
+        }
+    }
+
+    private void updateBottomAd() {
+        // Without ads the area is already hidden and stays so.
+        if (mBottomAdHolder == null) {
+            return;
+        }
+        if (isLandscape) {
+            mBottomAdHolder.stopPlay();
+            binding.cvpBottomAd.setVisibility(View.GONE);
+            return;
+        }
+        // Sized again because the view may have been created with the landscape width.
+        sizeBottomAd();
+        binding.cvpBottomAd.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            mBottomAdHolder.startPlay();
+        }
+    }
+
+    private void sizeBottomAd() {
+        // The carousel height is scaled from the screen width using the fixed 375f / 70f ratio.
+        ZoomUtils.zoomHeightProportional(binding.cvpBottomAd, DensityUtils.getScreenWidth(), 375f / 70f);
+    }
+
+    private void updateFullScreen() {
+        if (isLandscape && !isHidden()) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getActivity().getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        // Flags that are already set belong to someone else and must not be cleared on exit.
+        mAddedUiFlags |= fullScreenFlags & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | fullScreenFlags);
+    }
+
+    private void exitFullScreen() {
+        if (mAddedUiFlags == 0) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
     }
 }
